Toolbars configured through these helpers cannot be given a subtitle. The standalone setup wipes whatever subtitle is there every time. The activity setup offers only a show flag: false clears the subtitle, and true keeps whatever text the toolbar already had. A screen that wants a second line under its title has to write to the toolbar afterwards, and has to get the order right.

Let callers supply the subtitle text for both kinds of setup, including the variant that fills in defaults from a mask. Existing calls must compile and behave exactly as they do today.

Both setup paths already deal with the subtitle, but only to remove it. setUp calls toolbar.setSubtitle(null) unconditionally before setting the title. setUpToolbar has a showSubTitle parameter that promises more than it does: when it is false the subtitle is cleared, and when it is true nothing happens at all. The title has a parameter in each helper; the text under it has none.

That leaves a screen wanting a subtitle with an awkward sequence. For a standalone toolbar, any text set before setUp is lost, so it has to be written after the call. For the activity variant, the text must be put on the toolbar separately and showSubTitle must be true so that it survives. Neither is hard, but both depend on knowing what the helper wipes, which is the kind of detail the helper ought to own.

The parameter lists are public and in use. The personal plan fragment, for one, calls setUpToolbar with a null icon, true, true and false before its title, so I can't simply widen the signature. I keep each existing signature and have it forward to an overload with one more parameter. The argument counts differ in every pair, so a call that passes null for the icon still resolves to a single method with no ambiguity.

For setUp the natural type is a string resource id, because the title is already one and the menu is a resource id as well. The menu also sets the convention for absence: an id of 0 means none. I use the same rule, so 0 clears the subtitle and any other id is set on the toolbar. The four-argument form passes 0 and therefore clears, just as it does now. I place the subtitle directly after the title; since title, subtitle and menu are all ints, the StringRes and MenuRes annotations are what help lint catch a swapped pair.

For setUpToolbar the title is a String, so the subtitle is a String too, and null again means that the caller supplies nothing. With showSubTitle true and a null text, the current subtitle stays in place, which is what true means today. With showSubTitle true and a text, the text is set. With showSubTitle false the subtitle is cleared even if a text came along, because the flag is an explicit request to hide it and should win over the text.

I considered letting a non-null text switch the subtitle on by itself, regardless of the flag. It would save callers one argument, but then showSubTitle false would sometimes show a subtitle, and the parameter's name would be misleading. Keeping the flag in charge costs the caller a true and keeps the rule easy to state.

I also considered setting the text through the action bar next to the title. The present code clears the subtitle on the toolbar itself, and its comment gives the reason: that step still runs when the action bar is null and the branch above only logs an error. Setting the text in the same spot gives it the same property, and it keeps setting and clearing on one object. It also happens after the display flags have been applied, so those calls cannot undo it within this helper.

Take a standalone toolbar that currently shows the subtitle "Old". Today setUp with a title id, a menu id of 0 and a listener leaves it with no subtitle, and there is no argument that would change that. Under the new code the same call forwards a subtitle id of 0 and again ends with none, while the longer form given a string id that resolves to "Week 2" ends with "Week 2" under the title. The menu id is still 0 in both, so that part is untouched.

The mask variant needs the option as well, or callers who rely on defaults would have to give them up to get a subtitle. The documented bits stop at 32, so 64 is the next free one and stands for no subtitle text. The existing nine-parameter form forwards a null text with mask | 64. A mask of 34 becomes 98 on the way, which still carries 2 and 32, so the icon and title are still defaulted and the flags still come from the arguments.

Called directly with the new parameter, mask 34, showSubTitle true and "Week 2", the mask variant passes the text through and the toolbar shows it. With mask 50, bit 16 is set too, so the subtitle is hidden and the text is ignored. That follows from the flag having the last word, but it could surprise someone who leaves bit 16 set out of habit, so the comment on the mask says it outright.

Several comments stop being true and need to move with the code. The description of setUp says that the subtitle is cleared every time, the one on setUpToolbar covers only a null activity, toolbar, icon or title, and the remark beside the clearing step says that true leaves any existing subtitle alone. The overview at the top of the file should mention subtitles too. The null checks in setUp stay with the full version, which the short form reaches immediately with its arguments unchanged.

A test should first pin the old forms: the four-argument setUp clears an existing subtitle, and the seven-argument setUpToolbar clears it for false and keeps it for true. Then it should cover the new ones: a non-zero id and 0 for setUp, and for setUpToolbar a text with true, a null text with true, and a text with false. For the mask, 34 against 50 with the same text, plus 64 together with true over an existing subtitle, covers the new bit and its interplay with 16.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that set titles and toolbars on an activity and route back presses to a fragment.
  * setUpToolbar$default fills in defaults chosen by a bit mask and then calls setUpToolbar.
- * setUpToolbar installs the toolbar as the support action bar before it applies the display flags
- * and title. setUp configures a standalone Toolbar's title and menu, and tints each menu icon
- * white through DrawableUtils. No helper keeps state between calls.
+ * setUpToolbar installs the toolbar as the support action bar before it applies the display flags,
+ * title and subtitle. setUp configures a standalone Toolbar's title, subtitle and menu, and tints
+ * each menu icon white through DrawableUtils. Each of the three also has a form without a subtitle
+ * text. No helper keeps state between calls.
  */
 package app.ui;
 
@@ -46,14 +47,26 @@
     }
 
     /**
-     * Configures a toolbar directly, without attaching it to an activity. The subtitle is cleared
-     * every time. A menu id of 0 means no menu, so nothing is inflated and no click listener is
-     * registered.
+     * Configures a toolbar that has no subtitle: the subtitle is cleared every time. Everything
+     * else works as in the overload that takes a subtitle.
      */
     public static final void setUp(android.support.v7.widget.Toolbar toolbar, @android.support.annotation.StringRes int title, @android.support.annotation.MenuRes int menu, android.support.v7.widget.Toolbar.OnMenuItemClickListener menuClickListener) {
+        setUp(toolbar, title, 0, menu, menuClickListener);
+    }
+
+    /**
+     * Configures a toolbar directly, without attaching it to an activity. A subtitle id of 0 means
+     * no subtitle, so any existing one is cleared. A menu id of 0 means no menu, so nothing is
+     * inflated and no click listener is registered.
+     */
+    public static final void setUp(android.support.v7.widget.Toolbar toolbar, @android.support.annotation.StringRes int title, @android.support.annotation.StringRes int subtitle, @android.support.annotation.MenuRes int menu, android.support.v7.widget.Toolbar.OnMenuItemClickListener menuClickListener) {
         Intrinsics.checkParameterIsNotNull(toolbar, "receiver$0");
         Intrinsics.checkParameterIsNotNull(menuClickListener, "menuClickListener");
-        toolbar.setSubtitle(null);
+        if (subtitle != 0) {
+            toolbar.setSubtitle(subtitle);
+        } else {
+            toolbar.setSubtitle(null);
+        }
         toolbar.setTitle(title);
         if (menu != 0) {
             toolbar.inflateMenu(menu);
@@ -72,12 +85,21 @@
     }
 
     /**
-     * Each set bit in mask replaces one argument with a default: 2 gives no navigation icon, 4
-     * turns home-as-up on, 8 turns the title on, 16 hides the subtitle and 32 gives no title.
-     * Example: mask 34 (2|32) with showHomeAsUp false calls setUpToolbar(activity, toolbar, null,
-     * false, showTitle, showSubTitle, null).
+     * Takes no subtitle text, so bit 64 is always added to the mask. The other bits mean the same
+     * as in the overload that takes a subtitle.
      */
     public static  void setUpToolbar$default(android.support.v7.app.AppCompatActivity activity, android.support.v7.widget.Toolbar toolbar, android.graphics.drawable.Drawable navigationIcon, boolean showHomeAsUp, boolean showTitle, boolean showSubTitle, java.lang.String title, int mask, java.lang.Object marker) {
+        setUpToolbar$default(activity, toolbar, navigationIcon, showHomeAsUp, showTitle, showSubTitle, title, null, mask | 64, marker);
+    }
+
+    /**
+     * Each set bit in mask replaces one argument with a default: 2 gives no navigation icon, 4
+     * turns home-as-up on, 8 turns the title on, 16 hides the subtitle, 32 gives no title and 64
+     * gives no subtitle text. Bit 16 hides the subtitle even when a text is passed.
+     * Example: mask 34 (2|32) with showHomeAsUp false calls setUpToolbar(activity, toolbar, null,
+     * false, showTitle, showSubTitle, null, subtitle).
+     */
+    public static  void setUpToolbar$default(android.support.v7.app.AppCompatActivity activity, android.support.v7.widget.Toolbar toolbar, android.graphics.drawable.Drawable navigationIcon, boolean showHomeAsUp, boolean showTitle, boolean showSubTitle, java.lang.String title, java.lang.String subtitle, int mask, java.lang.Object marker) {
         android.graphics.drawable.Drawable resolvedNavigationIcon;
         boolean resolvedShowHomeAsUp;
         boolean resolvedShowTitle;
@@ -102,14 +124,24 @@
         } else {
             resolvedShowSubTitle = showSubTitle;
         }
-        setUpToolbar(activity, toolbar, resolvedNavigationIcon, resolvedShowHomeAsUp, resolvedShowTitle, resolvedShowSubTitle, (mask & 32) != 0 ? null : title);
+        setUpToolbar(activity, toolbar, resolvedNavigationIcon, resolvedShowHomeAsUp, resolvedShowTitle, resolvedShowSubTitle, (mask & 32) != 0 ? null : title, (mask & 64) != 0 ? null : subtitle);
+    }
+
+    /**
+     * Takes no subtitle text: showSubTitle false clears the subtitle and true leaves it as it is.
+     * Everything else works as in the overload that takes a subtitle.
+     */
+    public static final void setUpToolbar(android.support.v7.app.AppCompatActivity activity, android.support.v7.widget.Toolbar toolbar, android.graphics.drawable.Drawable navigationIcon, boolean showHomeAsUp, boolean showTitle, boolean showSubTitle, java.lang.String title) {
+        setUpToolbar(activity, toolbar, navigationIcon, showHomeAsUp, showTitle, showSubTitle, title, null);
     }
 
     /**
      * A null activity or toolbar is only logged, and nothing is changed. A null navigationIcon or
-     * title leaves the toolbar's current value in place.
+     * title leaves the toolbar's current value in place, and so does a null subtitle while
+     * showSubTitle is true. When showSubTitle is false the subtitle is cleared and the passed text
+     * is ignored.
      */
-    public static final void setUpToolbar(android.support.v7.app.AppCompatActivity activity, android.support.v7.widget.Toolbar toolbar, android.graphics.drawable.Drawable navigationIcon, boolean showHomeAsUp, boolean showTitle, boolean showSubTitle, java.lang.String title) {
+    public static final void setUpToolbar(android.support.v7.app.AppCompatActivity activity, android.support.v7.widget.Toolbar toolbar, android.graphics.drawable.Drawable navigationIcon, boolean showHomeAsUp, boolean showTitle, boolean showSubTitle, java.lang.String title, java.lang.String subtitle) {
         if (activity == null) {
             LogFacade.e(TAG, "Activity is null! Setting up of toolbar canceled..");
         } else if (toolbar == null) {
@@ -131,10 +163,12 @@
             } else {
                 LogFacade.e(TAG, "Action bar is null! Show home as up AND show title setters not called..");
             }
-            // The subtitle is cleared on the toolbar itself, so this still happens when the action
-            // bar is null. A true value leaves any existing subtitle as it is.
+            // The subtitle is set or cleared on the toolbar itself, so this still happens when the
+            // action bar is null. A true value without a text leaves any existing subtitle as it is.
             if (!showSubTitle) {
                 toolbar.setSubtitle(null);
+            } else if (subtitle != null) {
+                toolbar.setSubtitle(subtitle);
             }
         }
     }
